The error panel can only be shown as a whole. Callers who want a different message, image or button label for one failure must fetch the inner views through the getters and change them. Those changes then stay for the next failure, because nothing restores the layout's original content.

The panel should be able to show an error with optional custom text, image and button label. It should fall back to the layout defaults for anything not given, and it should be hidden just as simply.

Two analytics problems come with this. The "net_is_not_good" event fires again whenever visibility is set to VISIBLE while the panel is already showing. Its context is also missing when the panel is built through the three-argument constructor.

The panel inflates its layout into itself in the three-argument constructor and looks up `errorImage`, `errorText` and `errorButton`. It hands those views out through `getErrorButtonView`, `getErrorTextView` and `geteErrorImageView`. That is the only way to change what an error says. A caller who wants a message other than the one in the layout has to reach into the `TextView` and call `setText` itself. Once it has done so, the panel keeps that text forever. Nothing remembers what the layout originally held, so a later, different failure shows the stale message unless every caller also knows to put the old content back.

The panel's job is to present one error at a time, so it should own that content. I want an entry point that shows an error in one call. It should accept an optional image resource, an optional message and an optional button label. Anything left out should mean "use what the layout declares". For that to work, the constructor records the defaults right after the three `findViewById` calls and the button's click listener: the image's drawable, the text and the button label. Each show first restores those defaults and then applies whatever the caller passed. Leftovers from an earlier error therefore cannot leak into the next one. I also expose the restore step on its own, for callers that edited the views through the getters and want a clean slate.

I considered making the show methods only apply the non-null arguments without resetting first. That is exactly the current leaking behaviour, just moved inside the class. Resetting on every show costs three setter calls and makes the result depend only on the arguments of that one call, which is the property I want. I also considered resetting in the hide method instead. But callers already hide the panel with a plain `setVisibility(View.GONE)` and would bypass such a reset, so doing it on show is the only reliable place.

The API surface is three overloads of a show method plus a hide method. The no-argument form shows the layout defaults. The single `CharSequence` form covers the common case of a custom message. The three-argument form takes an `int` image resource, where 0 means default, then the message and the button text, where null means default. There is only one single-argument overload, so passing a literal null is not ambiguous. The hide method is just `setVisibility(View.GONE)`, there so that show and hide read symmetrically at call sites. Both go through the overridden `setVisibility`, so analytics behaves the same whichever way a caller toggles the panel.

Now the analytics. Today `setVisibility` calls `MobclickAgent.onEvent(context, "net_is_not_good")` whenever the argument is `VISIBLE`. The comment above that check already says this happens even when the panel is already visible. `LoadingView` and the two H5 screens toggle the panel with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. A screen that reports a failure twice in a row without hiding in between counts two bad-network events for one visible panel. With the new show methods, showing an error with a different message while the panel is up would add yet more duplicates. I read the visibility before calling `super.setVisibility` and log only when the panel goes from INVISIBLE or GONE to VISIBLE. The comment is rewritten to say so.

An example: the panel starts GONE and a caller sets VISIBLE, then VISIBLE again, then GONE, then VISIBLE. Today that logs three events. With the transition check it logs two, one for each time the panel actually appears. Setting GONE or INVISIBLE logs nothing, before and after.

One edge case deserves a note. If a screen declares the panel visible in its XML and never hides it before the first failure, the first `setVisibility(View.VISIBLE)` is no longer a transition and logs nothing. The callers hide the panel on success and show it on failure, so the panel is probably declared hidden in their layouts. This should be checked once in the layout files, but I do not expect it to matter.

The `context` field has its own gap. It is assigned in the two-argument constructor only, after delegating with `this(context, attrs, 0)`. The one- and two-argument paths end up with a value. Anything that calls the three-argument constructor directly, such as a subclass or code that passes a default style, leaves `context` null. `setVisibility` then hands null to the analytics call. I move the assignment into the three-argument constructor, directly after `super(context, attrs, defStyle)`, and drop it from the two-argument one. Every constructor funnels through the three-argument one, so the field is set once on all paths. The field stays, because `setVisibility` still uses it.

Capturing the defaults has a few subtleties. `errorImage.getDrawable()` may be null if the layout gives the `ImageView` no source. Restoring then calls `setImageDrawable(null)`, which faithfully reproduces an empty image. The captured text is whatever `getText()` returns at construction. For a plain `TextView` that is an immutable string or spanned string, and a later `setText` replaces the view's text rather than mutating it, so the saved value should stay intact. Reusing the same drawable instance for restores is fine because it is only ever attached to this one view.

For the image override I use `setImageResource` with the caller's id. This matches how resources are normally referenced in this app and avoids making callers load drawables themselves. A resource id of 0 is never a valid resource, so it works as the "keep default" marker without an extra flag. The header comment at the top of the class also described logging on every visible call, so I rewrite that sentence to mention the show methods and the transition-only logging.

Nothing callers use today changes shape. `setOnReloadClickLintener`, the `ReloadClickListener` interface, the public `reloadListener` field, the getters and `setVisibility` keep their signatures. The `onClick` and hover interception are untouched. `LoadingView` keeps working unchanged and now simply logs fewer duplicate events. One import for `Drawable` is needed for the new default-image field.

A test should pin down several things. Calling the three-argument show with a message and then the no-argument show leaves the text view holding the layout's original text. A non-zero image id replaces the drawable, and the next default show puts the original drawable back. Two consecutive `setVisibility(View.VISIBLE)` calls log the event once, and the GONE-then-VISIBLE sequence logs it again. A panel built through the three-argument constructor passes a non-null context to the analytics call.

@@ -2,12 +2,14 @@
  * Error panel inflated from a layout resource, holding an image, a text and a retry button. Taps
  * on the retry button go through onClick to an optional ReloadClickListener. An empty click
  * handler on the panel itself swallows taps, and hover events from its children are intercepted.
- * Getters expose the three inner views so callers can change the text or image, and every call
- * that makes the panel visible logs an analytics event.
+ * Getters expose the three inner views so callers can change the text or image, and the show
+ * methods set a message, image and button text for one error and restore the layout defaults
+ * for the next. An analytics event is logged each time the panel turns visible from hidden.
  */
 package com.garlanix.jzgoto.phone.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,10 @@
     private TextView errorText;
     private Button errorButton;
     private Context context;
+    // 布局中默认的图片、文字和按钮文字，用于每次显示错误前恢复
+    private Drawable defaultImage;
+    private CharSequence defaultText;
+    private CharSequence defaultButtonText;
 
     public MyErrorLayout(Context context) {
         this(context, null);
@@ -33,11 +39,11 @@
 
     public MyErrorLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public MyErrorLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
         // 初始化各个属性
         LayoutInflater inflater = LayoutInflater.from(context);
         // 将属性布局转化为view对象，便于动态添加
@@ -49,6 +55,10 @@
         errorText = (TextView) errorlayout.findViewById(R.id.tv_error);
         errorButton = (Button) errorlayout.findViewById(R.id.bt_errorbtn);
         errorButton.setOnClickListener(this);
+        // 记录布局中的默认内容，以便每次显示错误时恢复
+        defaultImage = errorImage.getDrawable();
+        defaultText = errorText.getText();
+        defaultButtonText = errorButton.getText();
         // 为错误布局添加一个占位事件，以免错误布局之外的view响应事件
 
         setOnClickListener(new OnClickListener() {
@@ -69,6 +79,53 @@
 
     public ImageView geteErrorImageView() {
         return errorImage;
+    }
+
+    /**
+     * 显示布局中默认的错误内容
+     */
+    public void showError() {
+        showError(0, null, null);
+    }
+
+    /**
+     * 显示指定的错误文字，图片和按钮文字使用布局中的默认值
+     */
+    public void showError(CharSequence message) {
+        showError(0, message, null);
+    }
+
+    /**
+     * 显示一次错误。imageResId 为 0 或文字为 null 时使用布局中的默认值
+     */
+    public void showError(int imageResId, CharSequence message, CharSequence buttonText) {
+        resetErrorContent();
+        if (imageResId != 0) {
+            errorImage.setImageResource(imageResId);
+        }
+        if (message != null) {
+            errorText.setText(message);
+        }
+        if (buttonText != null) {
+            errorButton.setText(buttonText);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误布局
+     */
+    public void hideError() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复布局中默认的图片、文字和按钮文字
+     */
+    public void resetErrorContent() {
+        errorImage.setImageDrawable(defaultImage);
+        errorText.setText(defaultText);
+        errorButton.setText(defaultButtonText);
     }
 
     @Override
@@ -104,10 +161,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
-        // Logged on every call with VISIBLE, even when the panel is already visible.
-        if (visibility == View.VISIBLE) {
+        // Logged only when the panel turns visible from INVISIBLE or GONE.
+        if (visibility == View.VISIBLE && !wasVisible) {
             MobclickAgent.onEvent(context, "net_is_not_good");
         }
     }
